The background layout's fling detection misfires. Its thresholds are raw pixel counts: a 100 px/s minimum and a 24000 px/s cap. So how hard a swipe must be to change pages depends on the screen's density. A mostly vertical drag with a little sideways drift also counts as a horizontal fling and scrolls the page. In addition, the opening touch of every gesture is fed into the velocity estimate twice. A fling should be recognised the same way the platform recognises one: density-aware limits, clearly horizontal motion, and each touch event counted once.

Today a gesture on this layout works like this. onInterceptTouchEvent adds the event to the VelocityTracker and returns true. onTouchEvent adds the event again, and on ACTION_UP it computes the velocity with units of 1000 and a cap of 24000.0f. It then compares the X velocity against a fixed 100: above 100 calls scrollLeft, below -100 calls scrollRight, and anything else does nothing. After that the tracker is recycled.

The first weakness is the units. Both 100 and 24000 are pixels per second, and pixel sizes differ widely between screens. On a dense display a finger covers many more pixels for the same physical motion than on a low-density one. A fixed 100 px/s threshold therefore means very different physical speeds on different devices. ViewConfiguration already exists to answer this: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity return density-scaled values that the rest of the platform's scrolling views use. I read both once when the view is built and keep them in two int fields. All three constructors need them, so each constructor calls a small private init(Context) after super. I could read ViewConfiguration on every ACTION_UP instead, but it is cheap to keep the values, and the context does not change for a view.

The second weakness is direction. Only getXVelocity is consulted. A swipe that is mostly vertical, for example X 250 and Y -2000, currently calls scrollLeft, because 250 is above 100. The vertical component is never looked at. I read getYVelocity as well and accept the fling only when the absolute X velocity is larger than the absolute Y velocity. In that example the new code calls neither callback. A plain horizontal swipe such as X 2000 and Y 100 still calls scrollLeft, as long as 2000 exceeds the scaled minimum. I considered requiring some ratio between the two components, such as X being twice Y. The simple comparison is the usual convention, though, and it does not invent a magic number. Comparisons stay strict, matching the existing `>` and `<`. A speed exactly at the minimum, or a perfectly diagonal fling where |vx| equals |vy|, does nothing. I keep that as one boolean used by both branches, so the sign logic and which callback each direction calls stay as they are.

The third weakness is the double feed. onInterceptTouchEvent returns true from ACTION_DOWN onwards, so no child ever becomes a touch target. The ViewGroup then passes that same ACTION_DOWN to this layout's own onTouchEvent. Each later event of the gesture goes straight to onTouchEvent without consulting the intercept method again. The down event therefore gets added to the tracker twice with the same timestamp and position, while every other event is added once. Two identical samples give the start of the gesture extra weight in the estimate. The fix is to stop tracking in onInterceptTouchEvent and keep it only in onTouchEvent, which sees every event of an intercepted gesture exactly once. The intercept method keeps returning true, so nothing changes for the children.

I could have gone the other way and tracked only in the intercept method. That would lose every event after the down, because those never pass through it once the gesture is intercepted. onTouchEvent is the only place that sees the whole stream.

The cap changes as well. computeCurrentVelocity gets maxFlingVelocity instead of 24000.0f. The int field is passed where a float is expected, and Java widens it implicitly. On screens where the scaled maximum is below 24000, very fast swipes are now clamped lower. That can change which callback fires, because X and Y are clamped separately, so a fast swipe whose two components both reach the cap is no longer counted as horizontal.

Some comments become false and have to be mended. The class header says both methods feed the tracker, so it now needs to say that only onTouchEvent does and explain why. It should also describe the new acceptance rule. The comment inside onInterceptTouchEvent should explain why tracking is absent there. The comment above the velocity computation mentions the 24000 cap. The worked example with 250, -250 and 50 relies on a literal 100, which no longer exists, so I rewrite it in terms of the scaled minimum and the vertical comparison. I keep an example that holds whatever the device reports: a vertical-heavy swipe is rejected.

Some behaviour stays the same. Recycling on ACTION_UP and ACTION_CANCEL is untouched. So are setCallbacks and the requirement that it be called before a gesture ends, and the log lines keep their exact text. ScrollListener is defined elsewhere and only its two existing methods are called. The new import of android.view.ViewConfiguration is the only addition to the imports. The public constructors and setCallbacks keep their signatures, so layouts inflated from XML and callers setting listeners are unaffected.

One edge case: in the layout editor, ViewConfiguration.get still works on the editor's context, so calling init from the constructors should not break previews. I think that is probably fine, but it still has to be checked. Multi-touch is not addressed. The tracker still reports the velocity of the first pointer, and that is outside this change.

A test should pin down a few cases. First, a synthetic gesture whose down, moves and up give a strongly vertical velocity with a moderate positive X component must call neither callback. Second, a strongly horizontal rightward gesture must call scrollLeft, and a leftward one scrollRight. Third, a slow horizontal drift below ViewConfiguration's scaled minimum must call nothing. Finally, feeding the gesture through dispatchTouchEvent should give the same velocity as a VelocityTracker fed each event once. That last check confirms the down event is no longer counted twice.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal flings over the layout into scroll callbacks and takes every touch from its
  * children. onInterceptTouchEvent always returns true, so events go to onTouchEvent instead of the
- * child views. Both methods feed one VelocityTracker, which is created on first use and recycled
- * on ACTION_UP or ACTION_CANCEL. setCallbacks must be called before a gesture ends, because
- * ACTION_UP may call the listener.
+ * child views. Only onTouchEvent feeds the VelocityTracker: since the gesture is intercepted from
+ * ACTION_DOWN on, it sees every event exactly once. The tracker is created on first use and
+ * recycled on ACTION_UP or ACTION_CANCEL. A lift counts as a fling only when its horizontal speed
+ * is above the platform's density-scaled minimum fling velocity and larger than its vertical
+ * speed. setCallbacks must be called before a gesture ends, because ACTION_UP may call the
+ * listener.
  */
 package com.torredex.launcher;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.common.Logger;
@@ -24,16 +28,29 @@
     private VelocityTracker velocityTracker=null;
     private ScrollListener callbacks;
 
+    /** Fling speeds in pixels per second, scaled by the platform for this screen's density. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public BGRelativeLayout(Context context){
         super(context);
+        init(context);
     }
 
     public BGRelativeLayout(Context context, AttributeSet attrs){
         super(context,attrs);
+        init(context);
     }
 
     public BGRelativeLayout(Context context, AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void recycleVelocityTracker() {
@@ -53,9 +70,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent evt)
     {
-        // Returning true on every event takes the whole gesture away from child views.
-        trackMovement(evt);
-
+        // Returning true on every event takes the whole gesture away from child views. The
+        // intercepted ACTION_DOWN is then handed to onTouchEvent as well, and every later event
+        // goes there directly, so movement is tracked only in onTouchEvent. Tracking it here too
+        // would add the down event twice.
         return(true);
     }
 
@@ -70,17 +88,20 @@
             case MotionEvent.ACTION_UP:
                 Logger.log("BGRelativeLayout", "x="+evt.getX());
                 final VelocityTracker velocityTracker = this.velocityTracker;
-                // A unit of 1000 gives pixels per second, and speeds are capped at 24000.
-                velocityTracker.computeCurrentVelocity(1000,24000.0f);
+                // A unit of 1000 gives pixels per second, and speeds are capped at the
+                // density-scaled maximum fling velocity.
+                velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
 
                 int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
                 Logger.log("BGRelativeLayout", "onTouchEvent velocityX="+velocityX);
-                // A finger moving right gives a positive X velocity. For example, 250 calls
-                // scrollLeft, -250 calls scrollRight, and 50 calls neither, since 100 is the
-                // threshold.
-                if(velocityX > 100){
+                // A finger moving right gives a positive X velocity. It counts only when it is
+                // faster than the scaled minimum and the swipe is more horizontal than vertical.
+                // For example, X 250 with Y -2000 calls neither callback, however low the minimum.
+                boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+                if(horizontal && velocityX > minFlingVelocity){
                     callbacks.scrollLeft();
-                }else if(velocityX < -100){
+                }else if(horizontal && velocityX < -minFlingVelocity){
                     callbacks.scrollRight();
                 }
                 // Recycling after each lift means the next gesture starts with a fresh tracker and
